When a user changes do-not-disturb in the chat options sheet, the switch does not react until the server replies. On a slow connection it looks as if the tap was lost. A second tap then sends another update, which may undo the first, and an unsuccessful reply leaves no sign at all. The switch should show the expected new state at once, visibly marked as pending, and ignore further taps until the update fails or the sheet closes. If the update fails, it should return to its previous state and accept taps again. Toasts, analytics events and the saved flag should stay as they are.

Today setDisturbStatus builds a callback and sends disturbUpdate, and nothing on screen changes before the callback runs. The first visible effect is the assignment to dialogBinding.imageSwitch.isSelected inside handleResponse. Between the tap and that assignment the user sees a switch in its old state, so the natural reaction is to tap again.

That second tap is not harmless. onTopSwitchClick picks its branch from the saved "disturb_status" flag, and the update path saves that flag only after a successful reply. A tap during the request therefore takes the same branch as the first one. The request carries no switch value, as the KDoc of setDisturbStatus says, so the server probably flips the stored state each time. Two requests would then cancel each other out.

Take a saved flag of true. Under the present lines the first tap calls setDisturbStatus directly, and a second tap before the reply still reads true and calls it again. If each request flips the state, the replies are false and then true, and the user ends up where they started. With the new behaviour, the first tap draws the switch unselected and dimmed, and the second tap returns from onTopSwitchClick without doing anything. The one reply of false then restores full opacity and closes the sheet after 500 ms.

The failure side has a gap too. When the reply is null, is not successful or has no data, the present handleResponse does nothing. That is tolerable while the switch never moves early, but it becomes wrong once a pending state is drawn, because the switch would stay dimmed in a state that nobody confirmed. Each of those outcomes needs the same way back as handleError.

I want two pieces of state in the dialog. One boolean, disturbUpdating, says that an update is running. The other, disturbBeforeUpdate, holds what the switch showed before. beginDisturbUpdate records both, draws the expected state and sets the alpha to 0.5, while rollBackDisturbUpdate undoes all of that. The start has to come before subscribeWithCallback, in case an error is delivered straight away.

The expected state is the opposite of the saved flag, not the opposite of what is drawn. The two can differ: a failed load leaves the drawn switch alone, so it may be unselected while the flag is true. The tap's branch comes from the flag, so the pending picture should agree with that branch. The guess matters only until the reply, because is_switch in the reply still decides the final state, the event and the toast.

For the way back, I could read the saved flag again and avoid the second field. I prefer the recorded state, because after a failure the user expects to see exactly what was there before the tap. In the failed-load case above, rereading the flag would turn the switch on after a failed attempt to turn it off, although it was drawn as off beforehand. Saving the flag early is worse still, since it would claim a state that the server has not confirmed.

The load reply in initData needs care, because it can arrive while an update runs. Its present line sets isSelected without any condition, and that would overwrite the pending picture with a state that may already be out of date. During an update the reply should go into disturbBeforeUpdate instead, so that a later failure returns to what the server last reported. It still saves the flag as it does now, and without an update it still draws the switch directly.

There is one ordering that I leave alone. If the load reply comes after the update reply, it can still write an older value into the saved flag, just as it can today. The drawn switch keeps the update's result during the half second before the sheet closes. The next opening probably loads the state again, so I do not think this task should also change when that flag is saved.

After a successful reply I keep the lock on until the delayed dismissal runs. Otherwise a tap inside those 500 ms could start another request on a sheet that is about to vanish. The posted lambda clears disturbUpdating just before dismissDialog, so the instance is not left locked. After a failure the lock goes immediately, because the sheet stays open and the user should be able to try again.

The guard belongs in onTopSwitchClick, so that no confirmation opens during an update. I also want it in setDisturbStatus, because a fast double tap before any request could probably open two confirmations, and both could be accepted. Disabling the tapped view would cover only the first of these cases. rollBackDisturbUpdate returns early when no update is running, so an unsuccessful reply followed by an error cannot redraw an old state.

Here is a failing example. The flag is false, the switch is unselected, the user confirms, and the reply is not successful. Under the present lines isSelected stays false throughout and nothing signals that the attempt is over. Under the new lines isSelected becomes true with alpha 0.5, and then it returns to false with alpha 1 when the reply arrives. I add no toast for this case, because the task keeps the messages as they are. An error with a message still shows that message. A request that reaches the server but loses its reply also goes back on screen, and the next successful load corrects it.

Callers are not affected in how they use the dialog. The click handler in h_2 calls onTopSwitchClick with the dialog and the view, and that signature stays. ConversationFragment creates the dialog without arguments and sets an OptionClickListener, and both still work. The comments that describe the load and the update need new wording, since the reply is no longer the only thing that moves the switch.

A test should hold back the update reply and check that the switch is selected with alpha 0.5 while the saved flag is still false. A second tap at that point must produce no second disturbUpdate call. Then a successful reply of true should give alpha 1 and a saved true, while an unsuccessful reply, a reply without data and an error should each restore the earlier state and let the next tap through. One more case should deliver the load reply during the update and check that it becomes visible only if the update fails.

@@ -4,8 +4,9 @@
  * it and saves the flag under "disturb_status" in CommonDataStore storage. A tap on the switch
  * reads that saved flag to choose its path. When the flag is off, a DoNotDisturbDialog must be
  * confirmed before setDisturbStatus sends the update; when it is on, the update goes out at once.
- * The reply sets the switch, logs analytics, shows a toast, saves the new flag and closes the
- * sheet half a second later.
+ * While the update runs, the switch is dimmed, already shows the expected state and ignores taps.
+ * A successful reply sets the switch, logs analytics, shows a toast, saves the new flag and closes
+ * the sheet half a second later. A failed update puts the switch back to its earlier state.
  */
 package com.cb.chat.dialog
 
@@ -42,6 +43,18 @@
      */
     private val commonModel: CommonModel by lazy { CommonModel(lifecycle) }
 
+    /**
+     * True from the moment an update is sent until it fails or, after a success, until the sheet
+     * closes. Taps on the switch are ignored during that time.
+     */
+    private var disturbUpdating = false
+
+    /**
+     * The state the switch goes back to when an update fails. It has a meaning only while
+     * disturbUpdating is true.
+     */
+    private var disturbBeforeUpdate = false
+
     fun setOptionClickListener(l: OptionClickListener?) {
         listener = l
     }
@@ -82,14 +95,19 @@
 
         // Only a non-null, successful reply that carries data changes anything. The switch and the
         // saved flag then both take is_switch, so onTopSwitchClick picks its branch from the
-        // server's state.
+        // server's state. While an update runs, the switch keeps its pending look, and is_switch is
+        // remembered as the state to go back to.
         val callback: ResponseObserver<DisturbEntity> =
             object : ResponseObserver<DisturbEntity>(null) {
                 override fun handleResponse(_response: BaseResponse<DisturbEntity>?) {
                     if (_response != null) {
                         if (_response.isSuccess) {
                             _response.data?.run {
-                                dialogBinding.imageSwitch.isSelected = this.is_switch
+                                if (disturbUpdating) {
+                                    disturbBeforeUpdate = this.is_switch
+                                } else {
+                                    dialogBinding.imageSwitch.isSelected = this.is_switch
+                                }
                                 CommonDataStore.instance().storage.putBoolean(
                                     "disturb_status",
                                     this.is_switch
@@ -113,51 +131,82 @@
     }
 
     /**
-     * The request carries no switch value, so the is_switch in the reply alone decides the UI, the
-     * event and the toast. For example, a reply of true selects the switch, logs
-     * click_do_ont_disturb, shows the enable toast and saves true.
+     * Draws the switch dimmed and in the state the update is expected to bring. That state is the
+     * opposite of the saved flag, because onTopSwitchClick picks its branch from the same flag.
+     */
+    private fun beginDisturbUpdate() {
+        val imageSwitch = dialogBinding.imageSwitch
+        disturbUpdating = true
+        disturbBeforeUpdate = imageSwitch.isSelected
+        imageSwitch.isSelected =
+            !CommonDataStore.instance().storage.getBoolean("disturb_status", false)
+        imageSwitch.alpha = PENDING_SWITCH_ALPHA
+    }
+
+    /**
+     * Puts the switch back to its state before the update and accepts taps again. Without a
+     * running update it does nothing.
+     */
+    private fun rollBackDisturbUpdate() {
+        if (!disturbUpdating) return
+        dialogBinding.imageSwitch.isSelected = disturbBeforeUpdate
+        dialogBinding.imageSwitch.alpha = 1f
+        disturbUpdating = false
+    }
+
+    /**
+     * The request carries no switch value, so the is_switch in the reply alone decides the final
+     * UI, the event and the toast. For example, a reply of true selects the switch, logs
+     * click_do_ont_disturb, shows the enable toast and saves true. Until the reply arrives, the
+     * switch only shows the expected state.
      */
     private fun setDisturbStatus() {
+        // A quick double tap could get two confirmations accepted; only the first one counts.
+        if (disturbUpdating) return
+        beginDisturbUpdate()
+
         val commonModel: CommonModel = commonModel
         val callback: ResponseObserver<DisturbEntity> =
             object : ResponseObserver<DisturbEntity>(null) {
                 override fun handleResponse(_response: BaseResponse<DisturbEntity>?) {
-                    if (_response != null) {
-                        if (_response.isSuccess) {
-                            _response.data?.let { data: DisturbEntity ->
-                                if (data.is_switch) {
-                                    dialogBinding.imageSwitch.isSelected = true
-                                    Analytics.thinkingSdk?.track("click_do_ont_disturb", null)
-                                    Analytics.firebaseAnalytics?.logEvent("click_do_ont_disturb", null)
-                                    // getString needs the fragment to be attached, and the reply
-                                    // can arrive after the dialog is gone, so the toast is skipped
-                                    // in that case.
-                                    if (isAdded)
-                                        ToastUtil.getInstance().show(0, getString(R.string.str_disturb_enable))
-                                } else {
-                                    Analytics.thinkingSdk?.track("click_disturb", null)
-                                    Analytics.firebaseAnalytics?.logEvent("click_disturb", null)
-                                    dialogBinding.imageSwitch.isSelected = false
-                                    if (isAdded)
-                                        ToastUtil.getInstance().show(0, getString(R.string.str_disturb_disable))
-                                }
-                                // The 500 ms delay lets the new switch state show before the sheet
-                                // closes.
-                                dialogBinding.imageSwitch.postDelayed({
-                                    dismissDialog()
-                                }, 500)
-                                // The flag is saved after every successful reply so that the next
-                                // switch tap takes the matching branch.
-                                CommonDataStore.instance().storage.putBoolean(
-                                    "disturb_status",
-                                    data.is_switch
-                                )
-                            }
-                        }
+                    val data: DisturbEntity? =
+                        if (_response != null && _response.isSuccess) _response.data else null
+                    if (data == null) {
+                        // No new state was reported, so the pending look must not stay.
+                        rollBackDisturbUpdate()
+                        return
                     }
+                    dialogBinding.imageSwitch.isSelected = data.is_switch
+                    dialogBinding.imageSwitch.alpha = 1f
+                    if (data.is_switch) {
+                        Analytics.thinkingSdk?.track("click_do_ont_disturb", null)
+                        Analytics.firebaseAnalytics?.logEvent("click_do_ont_disturb", null)
+                        // getString needs the fragment to be attached, and the reply can arrive
+                        // after the dialog is gone, so the toast is skipped in that case.
+                        if (isAdded)
+                            ToastUtil.getInstance().show(0, getString(R.string.str_disturb_enable))
+                    } else {
+                        Analytics.thinkingSdk?.track("click_disturb", null)
+                        Analytics.firebaseAnalytics?.logEvent("click_disturb", null)
+                        if (isAdded)
+                            ToastUtil.getInstance().show(0, getString(R.string.str_disturb_disable))
+                    }
+                    // The 500 ms delay lets the new switch state show before the sheet closes.
+                    // Taps on the switch stay ignored until then.
+                    dialogBinding.imageSwitch.postDelayed({
+                        disturbUpdating = false
+                        dismissDialog()
+                    }, 500)
+                    // The flag is saved after every successful reply so that the next switch tap
+                    // takes the matching branch.
+                    CommonDataStore.instance().storage.putBoolean(
+                        "disturb_status",
+                        data.is_switch
+                    )
                 }
 
                 override fun handleError(e: Throwable?) {
+                    rollBackDisturbUpdate()
                     // Only errors that carry a message produce a toast.
                     e?.message?.let { ToastUtil.getInstance().show(0, it) }
                 }
@@ -185,9 +234,14 @@
     }
 
     companion object {
-        /** The do-not-disturb switch (h_2 kind 3). */
+        /** Opacity of the switch while an update runs. */
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+
+        /** The do-not-disturb switch (h_2 kind 3). Taps are ignored while an update runs. */
         @JvmStatic
         fun onTopSwitchClick(dialog: MessageMoreFuncDialog, v: View?) {
+            // The request names no target state, so a second one could undo the first
+            if (dialog.disturbUpdating) return
             // Turning do-not-disturb on asks for confirmation first
             if (!CommonDataStore.instance().storage.getBoolean("disturb_status", false)) {
                 dialog.showDoNotDisturbDialog()
